A seat's love points arrive only as the raw lovePoint string, which may be empty or missing. Every screen that wants to compare seats or rank them by points has to parse it and guard against bad values on its own. Seats should offer their points as a safe number, treating missing or malformed values as zero, plus a ready-made ordering from most to fewest points.

The seat object keeps lovePoint as a String and exposes it through getLovePoint, which returns the field untouched. That works for dropping the value straight into a TextView. The beckoning layout does exactly that, and the chat layout wraps it in String.valueOf, so a seat with no points shows the text "null". But any feature that needs to know which seat leads, such as highlighting the top seat or sorting seats by points, must parse the string itself. Each caller would repeat the same null check and the same NumberFormatException handling, and they could easily disagree about what an unparsable value means.

I want two small things on the class. The first is a numeric accessor that gives back the points as a long. A null, empty or non-numeric lovePoint gives 0, and surrounding whitespace is trimmed before parsing. I use long rather than int so that a large tally does not overflow into an exception and get silently read as zero. The second is a public static Comparator that orders seats from highest to lowest points. For seats with equal points it falls back to ascending micPos, so the order is deterministic and matches the seat numbering users already see. I considered changing the field to a number or parsing it in the Parcel constructor. That would change what getLovePoint returns and how the object is parcelled and serialised, and I do not want to touch either. Keeping the string as the source of truth and deriving the number on demand leaves every current caller exactly as it is.

The comparator has to be a static field, not an instance member. Gson skips static fields by default, so toString's JSON stays unchanged, and static fields are not part of Java serialisation either. equals and hashCode do not involve lovePoint, and nothing here changes that. Null elements in a list are not handled by the comparator. Seat lists are probably built from server data and do not hold null entries, but I still need to check that before using it on a list that might. The only new import is java.util.Comparator. TextUtils is already imported and used in isSelf.

Some examples. A seat whose lovePoint is "12" gives 12. A value of " 7 " gives 7 after trimming. A null value or "abc" gives 0 instead of throwing. Take seats at micPos 3 with "5", micPos 1 with "5" and micPos 2 with "9". Sorting with the comparator gives micPos 2, then 1, then 3. Today there is no such ordering at all, so callers would have to build it from raw strings. Those strings would sort "9" after "12" lexically.

A unit test should pin down the parsing cases: null, empty, whitespace-padded, negative ("-3" gives -3) and garbage. It should also check that the comparator puts higher points first and breaks ties by lower micPos. It should confirm that toString's JSON holds no new key.

@@ -15,6 +15,7 @@
 import com.meldatra.tmyl.comm.UserManager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -203,6 +204,31 @@
         return lovePoint;
     }
 
+    /**
+     * lovePoint as a number; null, empty or non-numeric values count as 0.
+     */
+    public long getLovePointValue() {
+        if (TextUtils.isEmpty(lovePoint)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lovePoint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders seats by love points, highest first; equal points fall back to the lower micPos first.
+     */
+    public static final Comparator<MicVO> BY_LOVE_POINT_DESC = new Comparator<MicVO>() {
+        @Override
+        public int compare(MicVO o1, MicVO o2) {
+            int byPoint = Long.compare(o2.getLovePointValue(), o1.getLovePointValue());
+            return byPoint != 0 ? byPoint : Integer.compare(o1.micPos, o2.micPos);
+        }
+    };
+
     public boolean hasUser() {
         return user != null;
     }
